findSdCardPath(true) can return null although a usable card is present. When several removable volumes are listed and the first one's path no longer exists, the lookup gives up instead of going on to the others. The guess made before Android 11 also depends on the phone's language, because the device name is lowercased by the current locale's rules.

An existing listed volume should be found whatever its position, and the guess should be the same in every language. Without the existence check, listed volumes must give the same answer as today, and the guess stays reserved for when no volume is listed.

findSdCardPath does two jobs in an order that does not work for more than one volume. The loop over getVolumePaths takes the first non-empty path and breaks. Only at the very end, when checkExists is true, does the method test whether that one path exists, and it turns the result into null if not. By then the other volumes are already out of the running, so one stale entry at the front hides every good entry behind it.

Take two listed volumes, /storage/1111-AAAA whose path is gone and /storage/2222-BBBB which exists, and call the method with true. Today the loop settles on the first, the final test finds nothing there, and the caller gets null. With the test made inside the loop, the first is passed over and the caller gets /storage/2222-BBBB. With false, both versions return /storage/1111-AAAA, since nobody asks whether it exists.

This matters because the callers that want a real directory are the ones affected. CircleWidgetConfig and DirectoryPickerWnd both pass true, so a null there probably means that no card is offered although one is mounted. UriPaths passes false and also reads getVolumePaths directly. It wants the listed path whether or not it exists, so the false case has to keep returning the first non-empty entry.

One tempting place for the fix is getVolumePaths, which could leave out paths that do not exist. I decide against that. The method has no checkExists argument, so the filter would apply to everybody, including UriPaths, and would change what the false case returns. The question of existence belongs to the caller of findSdCardPath, so I keep the listing as it is and just say in its comment that the paths are not checked.

The next question is what happens when volumes are listed but none of them exists. Today sdCardPath is non-null after the loop in that case, so the guess is skipped and the final test gives null. If I only moved the existence test into the loop, sdCardPath would stay null and the method would slip into the per-manufacturer guess. That is a different policy, and it would come in by accident.

I prefer to keep the present policy. The guess is there for devices where the storage manager lists nothing useful; once it does list a volume, its answer is better than a fixed path, which may be no more than an empty mount point left in the file system. So the loop records in volumeReported that a non-empty path was seen, and the guess depends on that flag instead of on sdCardPath being null. Two listed but missing volumes therefore still give null with true.

Empty entries need the same care. The loop ignores them today, and a list holding only empty strings leaves sdCardPath null, which allows the guess before Android 11. I set volumeReported only after the empty check, so such a list still counts as nothing listed. A null array from getVolumePaths behaves the same way, because the loop is not entered and the flag stays false.

The second weakness is in the guess itself. Build.DEVICE is lowercased with toLowerCase() and no locale, which follows the phone's language, and the comment there says the result feeds the prefix checks. In Turkish a capital I becomes a dotless ı. A device name such as AB-I1 turns into ab-ı1 there, while in English it becomes ab-i1, so a prefix spelled with a plain i can match on one phone and fail on an identical one.

The cure for that is Locale.ROOT, which gives ab-i1 in every language. I consider it part of the same problem, because the outcome is the same: the wrong path is guessed, the existence test rejects it, and a card that is there is missed. The manufacturer comparison is described as ignoring case and does not go through this lowercasing, so it needs nothing. Here the false case can change too, but only for a guess on a phone whose language lowercases differently.

While I am at that spot, the nested block that fills manufacturer and deviceId through two temporary names can become plain declarations. The values are the same apart from the locale, and the comparisons that follow keep using the same two variables. A null Build.DEVICE still gives a null deviceId. The guess still ends in a single existence test at the bottom, now the only place where sdCardPath can be turned back into null.

Both stages then ask the same question: is this path acceptable given checkExists? I put it in a small private method, isUsableCardPath, so the loop and the guess cannot drift apart. It answers true without touching the file system when checkExists is false, and otherwise uses File.exists() just as the present test does. With true, the loop may now make one such call per listed volume instead of one in total, which is negligible for the handful of volumes a phone has.

Tests should pin down the order of two volumes with the first missing, the same list with false, a list whose entries are all missing, and a list of empty strings. The third is the important one for the policy: before Android 11 it must give null and not a guessed path, even if that guess happens to exist. For the locale, a test can set the default to Turkish and use a device name with a capital I, expecting the same path as in English. Faking the storage manager and the Build fields probably needs some setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Storage helpers for finding a removable card path, checking scoped-storage rules and the
  * matching permission, reading free space on the data partition and listing app-specific external
  * roots. The card lookup asks the storage manager for public non-primary volumes first and only
- * falls back to fixed per-manufacturer paths when none are found before Android 11. Several
- * results depend on both the running SDK and the app's target SDK.
+ * falls back to fixed per-manufacturer paths when none are listed before Android 11. A caller that
+ * needs an existing path gets the first listed volume that is really there. Several results depend
+ * on both the running SDK and the app's target SDK.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StorageUtils {
     /**
@@ -40,32 +42,36 @@
 
     /**
      * Returns the first non-empty volume path, else a fixed per-manufacturer guess before Android
-     * 11, else null. With checkExists true, a path whose file does not exist becomes null, so the
-     * caller gets an existing path or null.
+     * 11, else null. With checkExists true, volumes whose path does not exist are passed over, so
+     * a card listed after a stale entry is still found and the caller gets an existing path or
+     * null. The guess is made only when no volume path is listed at all: when every listed path
+     * is missing, the result is null.
      */
     public static String findSdCardPath(boolean checkExists) {
-        String sdCardPath = null;
+        boolean volumeReported = false;
         String[] volumePaths = getVolumePaths();
         if (volumePaths != null) {
             for (String volumePath : volumePaths) {
-                if (!TextUtils.isEmpty(volumePath)) {
-                    sdCardPath = volumePath;
-                    break;
-                }
-            }
-        }
-
-        if (sdCardPath == null && !DeviceChecks.isAtLeastAndroid11()) {
-            String manufacturer;
-            String deviceId;
-            {
-                String givenId = Build.MANUFACTURER;
-                String idInfo = Build.DEVICE;
-                // The device name is lowercased for the prefix checks, while the manufacturer is
-                // compared ignoring case.
-                deviceId = idInfo != null ? idInfo.toLowerCase() : null;
-                manufacturer = givenId;
-            }
+                if (TextUtils.isEmpty(volumePath)) {
+                    continue;
+                }
+                // A missing path does not end the search, as a later volume may be present.
+                volumeReported = true;
+                if (isUsableCardPath(volumePath, checkExists)) {
+                    return volumePath;
+                }
+            }
+        }
+
+        String sdCardPath = null;
+        // A listed volume rules out the guess even when its path is missing.
+        if (!volumeReported && !DeviceChecks.isAtLeastAndroid11()) {
+            String manufacturer = Build.MANUFACTURER;
+            String idInfo = Build.DEVICE;
+            // The device name is lowercased for the prefix checks, while the manufacturer is
+            // compared ignoring case. The root locale keeps the result independent of the phone's
+            // language: Turkish rules would turn a capital I into a dotless one.
+            String deviceId = idInfo != null ? idInfo.toLowerCase(Locale.ROOT) : null;
 
             // Most manufacturers get one fixed path; one picks between two by device prefix, and
             // another gets a path only for a single prefix, leaving null otherwise.
@@ -84,13 +90,23 @@
                 sdCardPath = "/storage/sdcard1";
             }
         }
-        if (sdCardPath != null && checkExists && !new File(sdCardPath).exists())
+        if (sdCardPath != null && !isUsableCardPath(sdCardPath, checkExists)) {
             sdCardPath = null;
+        }
         return sdCardPath;
     }
 
     /**
+     * Tells whether the card lookup may return this path: always when existence does not matter,
+     * otherwise only when the path exists.
+     */
+    private static boolean isUsableCardPath(String path, boolean checkExists) {
+        return !checkExists || new File(path).exists();
+    }
+
+    /**
      * Collects paths of non-primary volumes of the public type, skipping volumes without a path.
+     * The paths are not checked for existence.
      * Returns null, never an empty array, when none qualify or there is no application instance,
      * so callers must check for null.
      */
